For police tasks, the responsible-person text always lists every officer's name. With many officers assigned, it grows without bound and is hard to fit in a narrow task row, and nothing in the text says how many people there are. Callers should be able to ask for a short version that shows only the first few names followed by the total, such as "民警姓名:A,B等5人", and to find out whether any names were left out so they can offer the full text. Grid tasks and all existing texts must stay exactly as they are.

The police text is built from policeName, a comma-separated string whose entries look like x-name. getPoliceName splits it on commas, splits each entry on the hyphen, keeps the second piece when there are exactly two, and joins everything it kept behind the label "民警姓名:". There is no bound on that loop, so the length of the result grows with how many officers are stored. getResponsibleName hands this text straight back for PoliceWork tasks.

That is fine for a detail page but awkward for a row in a list. A row can let the view cut the text off, but then the reader sees a truncated name and has no idea whether one more officer or ten more are hidden. The bean is the only place that knows where one name ends and the next begins, so it is the right place to offer a bounded version.

Take a stored value of "1-A,2-B,3-C,4-D,5-E". Today the only police text available is "民警姓名:A,B,C,D,E". With the short form and a limit of two, the caller gets "民警姓名:A,B等5人", which reads naturally in Chinese and states the total. With a limit of five or more, the caller gets the same full text as today.

I could leave this to callers by having them split the finished string on commas. That means stripping the label, recognising the placeholder "无" and depending on the display format, all of which belong to this class. It would also be repeated wherever a row needs it. A character limit is another option, but it would cut names in half and depend on the font, so a limit on the number of names is the more meaningful unit.

To do this cleanly I need the kept names as a list before they are turned into text. The present loop appends a comma and a name to a StringBuilder and later strips the first comma with substring(1), so the count is lost on the way. I move the parsing into a private helper, parsePoliceNames, that collects the same pieces into a list. The rule for keeping an entry, exactly two pieces after splitting on the hyphen, does not change.

The formatting then lives in one private method, getShortPoliceName, and getPoliceName becomes that method with a limit of Integer.MAX_VALUE. No list can be larger than that, so the shortening branch is never reached and the full text comes out. I prefer this over keeping two separate formatters, because the label, the placeholder and the separator then cannot drift apart between the full and the short text.

The existing results have to survive this exactly. A null or empty policeName gives an empty list, and an empty list gives "民警姓名:无", as the early return does now. A text in which no entry qualifies, such as "c", also gives an empty list and therefore the same placeholder, which today comes from the check on the builder's length. For anything else, joining the list with a comma produces the same string as prefixing every name with a comma and dropping the first.

The total needs a little care. It has to count the names that qualify, not the raw entries. For "1-A,2-B,c" the full text is "民警姓名:A,B" today and stays so. With a limit of one, the short text is "民警姓名:A等2人", because "c" is dropped and was never going to be displayed. Counting three there would promise a name that the full text does not contain.

A limit of zero or a negative number makes little sense, yet it could arise if a caller computes the limit from available space. Throwing would turn a layout miscalculation into a crash while a list is being drawn, and showing no name at all would defeat the purpose of the text. I treat anything below one as one, through a named minimum, so the short text always names someone whenever there is someone to name.

Callers choose by task type, so the public entry point mirrors getResponsibleName: getShortResponsibleName takes the task type and the limit. PoliceWork gets the bounded police text, and every other type, null included, gets getGridName untouched. The grid getter puts its label in front of gridName as a single text and does no splitting, so there is no list to limit. Inventing a separator for it would be a guess about the data.

A row that shows a shortened text probably wants to open the full one on a tap, and it should not have to search for "等" in the string to decide that, since a name could contain that character. So I also add isResponsibleNameShortened, which takes the same two arguments and compares the number of names with the same adjusted limit. For the five-officer example it is true at a limit of two and false at five. For a grid task it is always false.

Both public methods take arguments and keep nothing in the object; the limit is a matter of the screen, not of the task record. A stored limit would also risk ending up in whatever serialises this bean. The only additions at class level are private static constants for the police label, the placeholder, the separator and the minimum. The grid getter uses the placeholder constant too, so that "无" is written once, and its output is the same.

Callers I know of read the grid member through getName, along with the phone, the flags, the tenants and the rental marker, and none of those are involved here. Any screen that calls getResponsibleName or getPoliceName keeps its current text and only changes if it chooses the short form. Which row should adopt it, and with what limit, is a separate decision for the screens.

A test should pin the full text first: null, empty, "c", and "1-A,2-B,c" must give what they give now. Then it should cover the short form just below, at and above the number of names, a limit of zero behaving like one, and an entry that does not qualify being left out of the total. It should also check that the shortened flag agrees with the text in each of those cases, and that a non-police type and a null type return the grid text whatever the limit is. Since the code relies on TextUtils, such a test needs an Android environment or a stand-in that implements isEmpty and join.

@@ -2,15 +2,28 @@
  * Extends the house task record with propaganda and verification details: grid and police names, a
  * phone number, flags and a tenant list. Several getters turn stored text into display strings
  * with a fixed label prefix, and substitute a placeholder when the text is empty.
- * getResponsibleName picks the police text or the grid text according to the task type.
+ * getResponsibleName picks the police text or the grid text according to the task type, and
+ * getShortResponsibleName does the same with a limit on how many police names are shown.
  */
 package com.aldelin.cmm.app.newtasklist.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewPropagandaAndVerification extends NewTaskHouseInfo {
+
+	private static final String POLICE_LABEL = "民警姓名:";
+
+	// Shown after a label when there is no name to show.
+	private static final String NO_NAME = "无";
+
+	// Separates the entries in the stored police text and the names in the display text.
+	private static final String NAME_SEPARATOR = ",";
+
+	// A shortened text names at least this many people, whatever limit the caller passes.
+	private static final int MIN_SHOWN_NAMES = 1;
 
 	private String gridName;
 	private String policeName;
@@ -34,7 +47,7 @@
 
 	public String getGridName() {
 		// Prepends a fixed label and uses the placeholder when gridName is null or empty.
-		return "网格负责人:" + (TextUtils.isEmpty(gridName) ? "无" : gridName);
+		return "网格负责人:" + (TextUtils.isEmpty(gridName) ? NO_NAME : gridName);
 	}
 
 	/**
@@ -54,29 +67,70 @@
 	 * yields one piece, and an entry with two hyphens is dropped because it yields three.
 	 */
 	public String getPoliceName() {
-
+		// No list is longer than this limit, so every kept name is shown.
+		return getShortPoliceName(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most maxNames names and, when some are left out, the total number of names. For
+	 * example, "1-A,2-B,3-C" with a limit of 2 gives the label plus "A,B等3人". A limit below
+	 * MIN_SHOWN_NAMES is raised to it.
+	 */
+	private String getShortPoliceName(int maxNames) {
+		List<String> names = parsePoliceNames();
+		if (names.isEmpty())
+			return POLICE_LABEL + NO_NAME;
+
+		int shown = Math.max(MIN_SHOWN_NAMES, maxNames);
+		if (names.size() <= shown)
+			return POLICE_LABEL + TextUtils.join(NAME_SEPARATOR, names);
+
+		// The total counts only names that the full text would show, not dropped entries.
+		return POLICE_LABEL + TextUtils.join(NAME_SEPARATOR, names.subList(0, shown))
+				+ "等" + names.size() + "人";
+	}
+
+	/**
+	 * Returns the name part of every well-formed entry in policeName, in stored order. The list
+	 * is empty when policeName is null or empty, or when no entry is well formed.
+	 */
+	private List<String> parsePoliceNames() {
+		List<String> names = new ArrayList<String>();
 		if (TextUtils.isEmpty(policeName))
-			return "民警姓名:无";
-
-		String[] str = policeName.split(",");
-		StringBuilder builder = new StringBuilder();
+			return names;
+
+		String[] str = policeName.split(NAME_SEPARATOR);
 
 		for (String s : str) {
 			String[] ss = s.split("-");
 			if (ss.length == 2) {
-				// Every kept name is preceded by a comma; substring(1) strips the first one, and
-				// when no name was kept the placeholder is used instead.
-				builder.append(",");
-				builder.append(ss[1]);
+				names.add(ss[1]);
 			}
 		}
-		return "民警姓名:" + (builder.length() > 0 ? builder.substring(1) : "无");
+		return names;
 	}
 
 	public String getResponsibleName(com.aldelin.cmm.lib.framework.entity.TaskType taskType) {
 		// PoliceWork tasks show the police text; any other type, null included, shows the grid
 		// label.
 		return taskType == com.aldelin.cmm.lib.framework.entity.TaskType.PoliceWork ? getPoliceName() : getGridName();
+	}
+
+	/**
+	 * Short form of getResponsibleName for narrow rows. The limit applies to the police text
+	 * only; the grid text is a single text and is returned whole.
+	 */
+	public String getShortResponsibleName(com.aldelin.cmm.lib.framework.entity.TaskType taskType, int maxNames) {
+		return taskType == com.aldelin.cmm.lib.framework.entity.TaskType.PoliceWork ? getShortPoliceName(maxNames) : getGridName();
+	}
+
+	/**
+	 * Tells whether getShortResponsibleName leaves names out for the same arguments, so that a
+	 * row can offer the full text from getResponsibleName.
+	 */
+	public boolean isResponsibleNameShortened(com.aldelin.cmm.lib.framework.entity.TaskType taskType, int maxNames) {
+		return taskType == com.aldelin.cmm.lib.framework.entity.TaskType.PoliceWork
+				&& parsePoliceNames().size() > Math.max(MIN_SHOWN_NAMES, maxNames);
 	}
 
 	public void setPoliceName(String policeName) {
